uploadFile can send only the file itself. The only metadata a caller can attach is the numeric type and the category, and there is no way to send other form fields, such as a note or a log reference, in the same request. Callers who need that have to fall back to postForm. postForm reads the whole file into memory, expects every value in Base64 and reports no progress.

uploadFile should optionally accept a set of plain-text form fields and send them in the same multipart body as the file. Content-Length and progress must stay exact. Existing calls without fields must send byte-for-byte the same request as today.

Today uploadFile builds a single multipart part by hand. It writes a header with the "--+++++" delimiter, a Content-Disposition naming the part "file", and a Content-Type from getMimeType. The file bytes follow, streamed in MAX_BUFFER_SIZE chunks, and then the 13-byte closing footer. Because the connection uses setFixedLengthStreamingMode, the code computes contentLength up front as headerData.length + footerData.length + length. That sum is the whole body, and there is no room for anything else. A caller who wants to send a text field along with the file has nowhere to put it.

The other multipart path, postForm, does accept arbitrary fields. It is a poor substitute for uploading a file, though. It loads the file into one byte array, treats every non-storage value as Base64, gives no progress and only finds files under Templates/Storage. The upload path is the one built for large files, so it should grow the option.

I want an overload that takes a JSONObject of extra fields. JSONObject fits because postForm already takes its fields that way and iterates them with keys(), so callers pass the same kind of object to both. The existing four-argument uploadFile stays, keeps its signature and throws clause, and only delegates with null fields. WebViewActivity and the login test call the four-argument form with an anonymous FileUploadListener, so they compile unchanged. Passing null in the delegation is unambiguous, because the overloads differ in argument count.

I considered adding a method to FileUploadListener instead, or a setter on the service. Adding a method to the interface would break every anonymous implementation. A setter on a shared singleton would leak fields from one upload into another, since requests run concurrently on the cached thread pool. A per-call argument has neither problem.

The field values are sent as plain UTF-8 text, not Base64. That is the natural choice for metadata, and it is the real difference from postForm worth spelling out in the doc comment so nobody encodes twice. Each field becomes its own part ahead of the file part. It carries the same "--+++++" delimiter line and a Content-Disposition with only a name, then a blank line, the value and CRLF. Putting the fields first lets a server that reads the stream in order see the metadata before the file data. The order among the fields follows keys(), which on Android's JSONObject is probably insertion order.

I put the part formatting in a small private helper that appends to a StringBuilder. That keeps run() readable and gives the validation one home. The whole field section is then turned into bytes once with getBytes("UTF-8"), exactly as the header already is. So a non-ASCII value is counted in bytes, not characters, and the fixed length stays right.

The boundary here is the constant "+++++", not a per-request value like postForm's timestamp. So a value that contains "--+++++" would end its part early and corrupt the body. The helper refuses such a value with IllegalArgumentException. It does the same for a name holding a double quote, CR or LF, since any of those would break the Content-Disposition line. One more case needs care: a field named "file" would duplicate the name of the file part, and a server would likely take one and silently drop the other. That name is refused too.

All of this validation happens at the top of the try block, before new URL and openConnection. An invalid field therefore costs no network traffic. The exception is an IllegalArgumentException, not an IOException, so it lands in the existing catch and reaches the listener as onError 1001 with the usual message. If fields.getString throws a JSONException, it also ends up as 1001 through the same catch.

The remaining changes follow the one new byte array. contentLength becomes fieldData.length + headerData.length + footerData.length + length. The field bytes are written to the output stream right before headerData. The running sent counter starts at fieldData.length + headerData.length, so progress still accounts for everything already written. The progress comment and the method's doc comment describe the header-only sum and the 1150/1163 end point, so both need their wording and numbers updated.

A concrete example with no fields: a 1000-byte file with a 150-byte header. fieldData is empty, so contentLength is 0 + 150 + 13 + 1000 = 1163 and sent starts at 150. The loop reports progress up to 1150/1163, then the footer brings sent to 1163. That is identical to today, and the body bytes are identical too, since writing an empty array adds nothing.

Now the same upload with one field, "note" set to "hi". The delimiter line "--+++++\r\n" is 9 bytes. The Content-Disposition line with name="note" is 43 bytes, followed by 4 bytes of blank-line CRLFs, 2 bytes of value and a final CRLF of 2. That makes a 60-byte part. contentLength becomes 1223, sent starts at 210, and the progress loop ends at 1210/1223 before the footer completes it. I put that second example in the doc comment next to the existing one so the arithmetic stays checkable.

A JSONObject with no keys behaves exactly like null. Both produce an empty fieldBuild and so an empty fieldData. I keep the null check only to avoid calling keys() on null. A field with an empty string value is legal and produces a part with an empty body, which multipart allows.

The query string is untouched: type and category still travel there. Adding fields does not move those two into the body, so the server-side contract for existing parameters stays as it is. The response handling, the error branch that reports an empty message, the timeouts and the stream cleanup in finally are all left alone.

A test should pin down three things. A four-argument upload and a five-argument upload with null fields must send the same Content-Length. A single ASCII field must add exactly its computed part size, 60 bytes for "note"/"hi". A non-ASCII value must add its UTF-8 byte count rather than its character count. Each refused input should reach onError with 1001 and no connection attempt: a value containing "--+++++", a name with a quote and the name "file".

@@ -906,6 +906,22 @@
 	    return type;
 	}
 
+	/**
+	 * Appends one plain-text part to a multipart body built around BOUNDARY. The value is sent as
+	 * UTF-8 text, not Base64 as in postForm. A name holding a quote or a line break, or a value
+	 * holding the delimiter, would corrupt the body, so both are refused.
+	 */
+	private void appendFormField(StringBuilder sb, String name, String value) {
+		if (name.indexOf('"') != -1 || name.indexOf('\r') != -1 || name.indexOf('\n') != -1)
+			throw new IllegalArgumentException("Invalid form field name: " + name);
+		if (value.indexOf(LINE_START + BOUNDARY) != -1)
+			throw new IllegalArgumentException("Form field value contains the boundary: " + name);
+		sb.append(LINE_START).append(BOUNDARY).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+		sb.append(LINE_END).append(LINE_END);
+		sb.append(value).append(LINE_END);
+	}
+
 	public interface FileUploadListener {
 		public void onSuccess() throws JSONException;
 		public void onError(int statusCode, String response) throws JSONException;
@@ -913,12 +929,25 @@
 	}
 
 	/**
-	 * Fixed-length streaming needs the exact byte count, which is the header plus the file plus
-	 * the footer. The footer is CRLF + "--" + "+++++" + "--" + CRLF, or 13 bytes, so a 1000-byte
-	 * file with a 150-byte header gives 1163. If the file changes size after length() is read, the
-	 * write fails with an IOException.
+	 * This uploads the file alone, with no extra form fields.
 	 */
 	public void uploadFile(final String filePath, final int fileType, final String category, final FileUploadListener listener) throws JSONException {
+		uploadFile(filePath, fileType, category, null, listener);
+	}
+
+	/**
+	 * Each entry of fields is sent as a plain-text form field ahead of the file, with its value
+	 * written as UTF-8 text, not Base64 as postForm expects. Null or an empty object sends the
+	 * file alone. A field named "file", a name holding a quote or a line break, or a value holding
+	 * the delimiter is refused with onError 1001 before any connection is opened.
+	 *
+	 * Fixed-length streaming needs the exact byte count, which is the field parts plus the header
+	 * plus the file plus the footer. The footer is CRLF + "--" + "+++++" + "--" + CRLF, or 13
+	 * bytes, so a 1000-byte file with a 150-byte header and no fields gives 1163. A field "note"
+	 * holding "hi" adds a 60-byte part and gives 1223. If the file changes size after length() is
+	 * read, the write fails with an IOException.
+	 */
+	public void uploadFile(final String filePath, final int fileType, final String category, final JSONObject fields, final FileUploadListener listener) throws JSONException {
 		threadPool.execute(new Runnable() {
 
 			@Override
@@ -931,6 +960,21 @@
 				OutputStream os = null;
 				FileInputStream inputStream = null;
 				try {
+				    // The field parts are built before connecting, so invalid fields never reach
+				    // the network. A field named "file" would clash with the file part itself.
+				    StringBuilder fieldBuild = new StringBuilder();
+				    if (fields != null) {
+				      Iterator<String> iter = fields.keys();
+				      while (iter.hasNext()) {
+				        String fieldName = iter.next();
+				        if (fieldName.equals("file"))
+				          throw new IllegalArgumentException("The form field name \"file\" is reserved for the upload.");
+				        appendFormField(fieldBuild, fieldName, fields.getString(fieldName));
+				      }
+				    }
+				    // Measured in UTF-8 bytes like the header, so non-ASCII values count correctly.
+				    byte[] fieldData = fieldBuild.toString().getBytes("UTF-8");
+
 				    URL connectURL = new URL(url);
 				    conn = (HttpURLConnection)connectURL.openConnection();
 				    conn.setRequestMethod("POST");
@@ -960,13 +1004,14 @@
 				    int length = (int)file.length();
 				    inputStream = new FileInputStream(filePath);
 
-					int contentLength = headerData.length + footerData.length + length;
+					int contentLength = fieldData.length + headerData.length + footerData.length + length;
 					Log.d(TAG, "Content Length: " + String.valueOf(contentLength));
 				    conn.setFixedLengthStreamingMode(contentLength);
 				    conn.setDoOutput(true);
 				    os = conn.getOutputStream();
+				    os.write(fieldData);
 				    os.write(headerData);
-				    int sent = headerData.length;
+				    int sent = fieldData.length + headerData.length;
 
 				    // create a buffer of maximum size
 				    byte[] buffer = new byte[MAX_BUFFER_SIZE];
@@ -977,9 +1022,10 @@
 				      os.write(buffer, 0, bytesRead);
 				      sent += bytesRead;
 				      bytesRead = inputStream.read(buffer, 0, MAX_BUFFER_SIZE);
-				      // Progress counts the header and lags one buffer behind the read. The loop
-				      // ends below 1.0 because the footer is sent afterwards; in the example it
-				      // ends at 1150/1163.
+				      // Progress counts the field parts and the header and lags one buffer behind
+				      // the read. The loop ends below 1.0 because the footer is sent afterwards; in
+				      // the first example it ends at 1150/1163, and with the "note" field at
+				      // 1210/1223.
 				      listener.onProgress((float)sent / (float)contentLength);
 				    }
 
